Every send method in CommonRequestModelImpl spells out the same request chain by hand: request function, IO scheduler, Android main thread, response subscriber. That makes eleven copies, and only a comment in sendReject says they must keep the same order. A change to how requests run has to be repeated in each copy, and a missed one could deliver a callback off the main thread. The chain should be written once and shared by all eleven methods. Callers must notice nothing: same method signatures, endpoints, arguments, threads and callback delivery. The comments should describe the new arrangement.

Each of the eleven send methods does two different jobs. The first is its own: pick a contract's Api and call one endpoint with the request string. The second is common to all: flatMap through createRequestFunc, subscribeOn the IO scheduler, observeOn the Android main thread, and subscribe with the subscriber that createResponseSubscriber builds from the callback. The common part takes four lines, and they are identical in every method.

The weak point is how that sameness is kept. The comment in sendReject explains why observeOn matters and ends by saying that every method below keeps this same order. That is a promise made by a comment and held up by copying. Nothing in the code ties sendTotal or sendQuery to the order sendReject uses, so a later hand could alter one chain and leave the other ten as they are, and the compiler would have no objection.

The failure this invites is easy to picture. If one copy loses its observeOn line, that method still compiles and still calls its endpoint, but its subscriber runs on an IO thread, where views can't be touched, as the existing comment says. The other ten keep working, so the fault looks like something peculiar to one screen. The opposite case is just as awkward: a deliberate change to the chain has to be made eleven times, and a reviewer has to compare eleven blocks to be sure.

So I want the chain to exist once. I add a private method, dispatch, which takes what the endpoint returned plus the callback, and runs the four steps in today's order. Each send method keeps its line that creates the Api, and then hands the endpoint's result to dispatch. What is left in a method is exactly what distinguishes it from its neighbours.

Take sendReject with the request string "A" and some callback. Today it creates the BillRejectContract.Api service, calls rejectBill("A"), and chains flatMap, subscribeOn, observeOn and subscribe onto the result. Afterwards it creates the same service, calls rejectBill("A"), and passes the result to dispatch, which applies those same four operators with the same schedulers and a subscriber made from the same callback. The endpoint sees "A" in both cases, and the callback is served on the main thread in both cases.

The two methods with an extra argument are the ones to watch. With the request "A", sendSettleList calls querySettleList("A", "app") today, and sendAccountList calls queryAccountList("A", "app"). The fixed "app" belongs to the endpoint call and has no place in the chain, so it stays in those two methods. That is also why dispatch receives the finished endpoint result and never the request string: it needs to know nothing about how many arguments an endpoint takes, and the comments beside those two calls remain correct.

The parameter type needs some thought. A type parameter on dispatch would be prettier, but it has to agree with whatever createRequestFunc accepts and returns, and that signature belongs to ApiClient. The endpoints probably don't all emit one type either. A wildcard such as Observable<?> is no help, because flatMap would then want a function that accepts an unknown captured type. I therefore declare the parameter as a raw Observable and suppress the unchecked and rawtypes warnings on that one method.

That choice has a price, and I would rather say so in the comment than hide it. Today the compiler checks at each call that the endpoint's type fits the request function; with a raw parameter it no longer does. For the eleven existing endpoints this loses nothing in practice, since the present chains already compile with the types in place. A new endpoint that emits something the request function can't handle would only show up at run time. I accept that, because the suppression covers one short private method and the alternative is to keep eleven copies.

I considered an Observable.Transformer applied with compose. It would put flatMap and the two schedulers in one place, but each method would still have to end with its own subscribe call, and the transformer would meet the same typing question. I also considered putting the chain into ApiClient, since three of its methods are involved. That widens a class other code probably depends on, for a need that arises here. A private method solves the problem where it occurs and leaves every contract alone.

I also leave the creation of the Api where it is. Passing the contract's class into dispatch would mean the endpoint call itself had to be passed as a function, which costs an anonymous class per method if lambdas aren't available in this build. The line with createService is short and differs in each method, so it is not the duplication that hurts. The note in sendBillDetail about requesting a new service on every call therefore stays true.

Order of evaluation holds as well. Today the service is created, then the endpoint method is called, then createRequestFunc, and last createResponseSubscriber. An argument is evaluated before the method it is passed to begins, so with dispatch the endpoint method still runs first and the two ApiClient calls follow in the same sequence. If building the service or calling the endpoint method throws, the exception still leaves the send method directly, before any subscriber exists. I add no catch and no null check, so those cases behave as they do now.

State stays out of it too. dispatch works only with its two parameters and stores neither, and the subscription returned by subscribe is ignored just as it is today. Two calls in a row still build two separate chains. Nothing is shared between sendSettle and sendReview beyond the code that runs them, so replies can still arrive in either order.

The comments have to move with the code. The explanation of subscribeOn and observeOn now belongs beside the only place that uses them, and its last sentence about the methods below goes, because there is no longer an order for them to keep. The overview at the top says that every method runs the chain itself, which stops being accurate, so I reword it to separate what a send method does from what dispatch does. The only new import is rx.Observable, from the library whose schedulers are already imported.

A test should pin down what callers rely on. For each of the eleven methods, it should check that the matching endpoint is called once with the given string, that the two list methods also pass "app", and that the callback is reached on the main scheduler. Since the service comes from ApiClient.getInstance(), such a test probably needs a client pointed at a local stub, with the schedulers replaced through the library's hooks. The same checks should hold against the present chains and the shared one, which makes them a fair guard for this rewrite.

@@ -1,10 +1,13 @@
 /*
- * Implements eleven Request2 contracts with eleven methods, and every method runs the same chain.
+ * Implements eleven Request2 contracts with eleven methods, and every method has the same two steps.
  * It builds the contract's Api through ApiClient.getInstance() and calls one endpoint with the
- * request string. It passes what the endpoint emits through the client's request function with
- * flatMap, subscribes on the IO scheduler and observes on the Android main thread. It ends in the
- * response subscriber made from the caller's callback. Each method returns immediately and reports
- * later through that callback.
+ * request string. It then hands what the endpoint returned to dispatch, the private method at the
+ * end of the class, which holds the only copy of the request chain.
+ *
+ * The chain passes what the endpoint emits through the client's request function with flatMap,
+ * subscribes on the IO scheduler and observes on the Android main thread. It ends in the response
+ * subscriber made from the caller's callback. Each method returns immediately and reports later
+ * through that callback.
  */
 package com.talritix.assistant.model.impl;
 
@@ -21,6 +24,7 @@
 import app.finance.api.SettleListContract;
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseCallback;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,15 +46,7 @@
     @Override
     public void sendReject(String strReq, final ResponseCallback callback) {
         BillRejectContract.Api api = ApiClient.getInstance().createService(BillRejectContract.Api.class);
-        // subscribeOn(io) puts the endpoint call and the flatMap step on the IO scheduler, while
-        // observeOn(mainThread) switches only what follows, so the response subscriber runs on the
-        // Android main thread. Without observeOn the subscriber would run on an IO thread, where
-        // views can't be touched. Every method below keeps this same order.
-        api.rejectBill(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.rejectBill(strReq), callback);
     }
 
     /**
@@ -61,11 +57,7 @@
     @Override
     public void sendPayInfo(String strReq, final ResponseCallback callback) {
         BillPayInfoContract.Api api = ApiClient.getInstance().createService(BillPayInfoContract.Api.class);
-        api.queryBillPayInfo(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.queryBillPayInfo(strReq), callback);
     }
 
     @Override
@@ -73,11 +65,7 @@
         SettleListContract.Api api = ApiClient.getInstance().createService(SettleListContract.Api.class);
         // querySettleList takes the fixed string "app" as a second argument besides the request;
         // sendAccountList is the only other method in this class that passes such an argument.
-        api.querySettleList(strReq, "app")
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.querySettleList(strReq, "app"), callback);
     }
 
     @Override
@@ -86,32 +74,20 @@
         // A new service is requested from ApiClient on every call rather than held in a field, so
         // each call goes through createService again.
         EmployeeWaybillBillDetailContract.Api api = ApiClient.getInstance().createService(EmployeeWaybillBillDetailContract.Api.class);
-        api.queryBillDetail(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.queryBillDetail(strReq), callback);
     }
 
     @Override
     public void sendBill(String strReq, final ResponseCallback callback) {
         EmployeeBillContract.Api api = ApiClient.getInstance().createService(EmployeeBillContract.Api.class);
-        api.queryEmployeeBill(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.queryEmployeeBill(strReq), callback);
     }
 
     @Override
     public void sendAccountList(String strReq, final ResponseCallback callback) {
         EmployeeAccountListContract.Api api = ApiClient.getInstance().createService(EmployeeAccountListContract.Api.class);
         // The same fixed "app" argument as in sendSettleList, which callers have no way to change.
-        api.queryAccountList(strReq, "app")
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.queryAccountList(strReq, "app"), callback);
     }
 
     /**
@@ -121,31 +97,19 @@
     @Override
     public void sendSettle(String strReq, final ResponseCallback callback) {
         BillSettleContract.Api api = ApiClient.getInstance().createService(BillSettleContract.Api.class);
-        api.settleBill(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.settleBill(strReq), callback);
     }
 
     @Override
     public void sendTotal(String strReq, final ResponseCallback callback) {
         EmployeeAccountTotalContract.Api api = ApiClient.getInstance().createService(EmployeeAccountTotalContract.Api.class);
-        api.queryAccountTotal(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.queryAccountTotal(strReq), callback);
     }
 
     @Override
     public void sendReview(String strReq, final ResponseCallback callback) {
         BillReviewContract.Api api = ApiClient.getInstance().createService(BillReviewContract.Api.class);
-        api.reviewBill(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.reviewBill(strReq), callback);
     }
 
     /**
@@ -155,11 +119,7 @@
     @Override
     public void sendQuery(String strReq, final ResponseCallback callback) {
         EmployeeWaybillDetailContract.Api api = ApiClient.getInstance().createService(EmployeeWaybillDetailContract.Api.class);
-        api.queryEmployeeWaybill(strReq)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        dispatch(api.queryEmployeeWaybill(strReq), callback);
     }
 
     /**
@@ -169,7 +129,27 @@
     @Override
     public void sendSave(String strReq, final ResponseCallback callback) {
         EmployeeAccountContract.Api api = ApiClient.getInstance().createService(EmployeeAccountContract.Api.class);
-        api.saveEmployeeAccount(strReq)
+        dispatch(api.saveEmployeeAccount(strReq), callback);
+    }
+
+    /**
+     * Runs what one endpoint call returned and reports to the callback. Every send method ends
+     * here, so the steps of the chain and their order are decided in this one place.
+     *
+     * The Observable is raw so that endpoints emitting different types can share the method. The
+     * compiler therefore does not check that an endpoint's type fits the client's request
+     * function; whoever adds an endpoint has to make sure of that.
+     *
+     * @param request  what the endpoint method returned, not yet subscribed to
+     * @param callback the caller's callback, from which the response subscriber is made
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void dispatch(Observable request, final ResponseCallback callback) {
+        // subscribeOn(io) puts the endpoint call and the flatMap step on the IO scheduler, while
+        // observeOn(mainThread) switches only what follows, so the response subscriber runs on the
+        // Android main thread. Without observeOn the subscriber would run on an IO thread, where
+        // views can't be touched.
+        request
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
